When the picture-friend binding fails, most failures come out as bare ClassCastExceptions or NullPointerExceptions. These do not say which view or which argument was at fault. A layout whose friend_avatar is a plain ImageView, a root that is not a LinearLayout, and an inflate call that asks to attach to a null parent all fail deep inside the method, with no hint of the fix. Each of these misuses should fail with a clear message that names the offending id, class or argument. The existing "Missing required view with ID" report should stay exactly as it is.

The binding has one job: it takes an inflated fragment_picture_friend tree and hands back typed references to the root LinearLayout, the AvatarView at friend_avatar, and the TextView at friend_name. Only one failure mode gets a useful report today, and that is a missing child. The labeled block records the id it was looking for, breaks out, resolves the resource name and throws a NullPointerException that names it. Every other way the tree can be wrong is reported by the JVM rather than by the binding.

The clearest case is a wrong view type at friend_avatar. The field comment warns that a sibling binding treats the same id as a plain ImageView, so a layout that follows the wrong binding's expectations is an easy mistake. ViewBindings.findChildViewById is generic, so assigning its result to an AvatarView local makes the compiler insert a cast at that point. If the view is an ImageView, the cast throws a ClassCastException that names two classes but not the id or the layout. friend_name has the same weakness when the view there is not a TextView.

The root cast in the return statement is the second case. If bind is handed a tree whose root is, say, a FrameLayout that happens to hold both children, the two lookups succeed and the `(LinearLayout) rootView` cast fails with another anonymous ClassCastException.

The third case is in inflate. The comment there already admits that attachToParent true needs a non-null parent, but nothing enforces it. The layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException with no message. A caller who passes null with true gets a crash that looks like a bug inside the binding.

For the child lookups, I want to keep the lookup and the type check apart. I store the result of findChildViewById in a plain View, so no implicit cast happens. A null result still breaks out of missingId exactly as before. A non-null result of the wrong class throws an IllegalStateException built by one small helper. Its message gives the resolved id name, the expected class and the actual class. One could catch the ClassCastException and rethrow it instead, but an explicit instanceof test states the requirement directly and does not depend on where the compiler places its cast. A shared helper keeps the two children's messages identical in form.

For the root, I check instanceof LinearLayout just before constructing the binding, not at the top of bind. Putting the check last keeps the current order of reports. A tree that is both missing a child and rooted wrongly still produces the familiar missing-view NullPointerException, as it does today. Only a tree that passes both lookups reaches the new root message. In inflate, the check on attachToParent && parent == null goes before inflation, so no view is built just to be thrown away. It throws IllegalArgumentException, because the fault is in the arguments. The comment after it has to change, since it describes a requirement that is now enforced instead of merely stated.

Resolving the id name now happens in more than one place, so I move it into a helper. getResourceName throws Resources.NotFoundException for an id the Resources object cannot resolve. Ids from R always resolve in practice, but an error path must not throw a different, less useful exception while it builds its own message. The helper therefore falls back to the id in hex. When the name does resolve, the missing-view message text is unchanged. That needs an import of android.content.res.Resources. The file header says bind either builds the instance or throws for the first missing id, and that is no longer the whole story, so the header also gains a sentence about type mismatches and the inflate check.

Take a layout whose friend_avatar is an ImageView. Today bind throws a ClassCastException between ImageView and AvatarView, with no id in it. Afterwards it throws an IllegalStateException reading "View with ID net.gallevio.lw:id/friend_avatar must be a net.gallevio.lw.widget.avatar.AvatarView but is android.widget.ImageView". Now take inflate(inflater, null, true). Today it inflates the layout and then throws a bare NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach fragment_picture_friend to a null parent" before doing anything else.

Behaviour on valid input does not change. The same two lookups run in the same order, the same constructor is called, and inflate with attachToParent false or with a real parent behaves as before. The public signatures and field names stay the same, so callers of bind, inflate, friendAvatar and friendName compile unchanged. The exception types that callers could sensibly catch today are unchanged on the paths that already had messages. Only the previously anonymous failures become IllegalStateException or IllegalArgumentException.

Tests should cover four cases. The first is a root LinearLayout holding an ImageView at friend_avatar, which should throw IllegalStateException whose message contains friend_avatar and both class names. The second is a View that is not a TextView at friend_name, giving the analogous message. The third is a FrameLayout root with both correct children, which should give the root message. The fourth is inflate with a null parent and true, which should throw IllegalArgumentException. A regression case should also confirm that a missing friend_name still yields "Missing required view with ID: " followed by its resource name, and that a wrongly rooted tree with a missing child still reports the missing child first.

@@ -2,10 +2,12 @@
  * Binds the fragment_picture_friend layout, whose root must be a LinearLayout with an AvatarView
  * at friend_avatar and a TextView at friend_name. The inflate overloads build the tree and pass
  * its root to bind. bind checks the two children in that order and either builds the instance or
- * throws, naming the first id it could not find.
+ * throws, naming the first id it could not find. A child or root of the wrong class is reported
+ * with its id and both class names, and inflate rejects attaching to a null parent up front.
  */
 package net.gallevio.lw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,12 @@
     @NonNull
     public static FragmentPictureFriendBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_picture_friend to a null parent");
+        }
         // attachToRoot stays false so inflate returns the LinearLayout root that bind casts;
-        // attachToParent true needs a non-null parent.
+        // attachToParent true with a null parent is rejected above.
         View root = inflater.inflate(R.layout.fragment_picture_friend, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,23 +76,53 @@
         int id;
         missingId: {
             id = R.id.friend_avatar;
-            AvatarView friendAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (friendAvatar == null) {
+            View friendAvatarView = ViewBindings.findChildViewById(rootView, id);
+            if (friendAvatarView == null) {
                 break missingId;
             }
+            if (!(friendAvatarView instanceof AvatarView)) {
+                throw wrongViewType(rootView, id, AvatarView.class, friendAvatarView);
+            }
+            AvatarView friendAvatar = (AvatarView) friendAvatarView;
 
             id = R.id.friend_name;
-            TextView friendName = ViewBindings.findChildViewById(rootView, id);
-            if (friendName == null) {
+            View friendNameView = ViewBindings.findChildViewById(rootView, id);
+            if (friendNameView == null) {
                 break missingId;
             }
+            if (!(friendNameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, friendNameView);
+            }
+            TextView friendName = (TextView) friendNameView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view of fragment_picture_friend must be a "
+                        + "LinearLayout but is " + rootView.getClass().getName());
+            }
             return new FragmentPictureFriendBinding((LinearLayout) rootView, friendAvatar,
                     friendName);
         }
         // Example: the avatar is found but friend_name is not, so id still holds R.id.friend_name,
         // and that resource name ends up in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new IllegalStateException("View with ID " + describeId(rootView, id)
+                + " must be a " + expected.getName() + " but is "
+                + actual.getClass().getName());
+    }
+
+    // Falls back to the raw id so building an error message never throws a different exception.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
